The promo screen asks for a helpful community review of one specific year only. When that year has no reviews, the loading view goes away and nothing takes its place, even if the wine has good reviews from other years. In that case, show a helpful review from any year instead. A failed request should still show no review, and the loading view should stay until the search is over.

The promo task sends one request for helpful reviews, passing a wine id, the year and 1, and keeps the response. Once the fragment is still added, it posts the loading view task and then posts the note only if the response is successful and its list has something in it. A successful response with an empty list therefore ends quietly. The cause is that the year acts as a hard filter and nobody asks a second time without it, although year can already be null and the same call is made with it then.

I want a second request with a null year, sent only when the first one had a year and succeeded with nothing in it. Dropping the year from the start would be simpler, but it would lose the preference for a review of the vintage on display. Retrying after an unsuccessful response is also wrong: that says nothing about whether the year has reviews, and a struggling server would get twice the calls. The check for a usable list is now needed in two spots, so I put it in one small helper, which also flattens the nested conditions before the note is posted. The wine id goes into a local so both requests are sure to use the same one.

Take a year of 2015 and a successful empty list. Today the loading view task is posted and no note follows. With the fallback, the same id is requested again with null, and if that returns two reviews, the first of them goes into the note. If the 2015 request returns one review, there is still a single request and that review is used. With a null year and an empty list there is no second request, since it would repeat the first.

The second call sits in the same try block. If it throws an IOException, response still holds the first, empty answer, so the loading view task is posted and no note appears, just as for an empty year now. If it comes back unsuccessful, the helper rejects it as well. I also check isAdded before asking again, because a detached fragment drops the result anyway. The visible cost is that the loading view stays up for both requests when the fallback runs. That a null year means every year on the server is probably so, as the existing call already allows null, but it is worth confirming.

Tests should pin down the request count and arguments: one call when the year has reviews, two when it is empty, and one when the first response is unsuccessful or the year is null. They should also check that an exception from the second call still posts the loading view task, and that a fragment detached after the first answer triggers no further request.

@@ -56,6 +56,15 @@
       this.q = extra;
    }
 
+   // True for a successful response whose body holds at least one review.
+   private static boolean hasReviews(retrofit2.Response response) {
+      if (response == null || !response.isSuccessful()) {
+         return false;
+      }
+      List reviews = (List)response.body();
+      return reviews != null && !reviews.isEmpty();
+   }
+
    @Override
    public final void run() {
       switch (this.a) {
@@ -90,9 +99,18 @@
 
                // The local wine's id is used when it is positive, otherwise the vintage's own id;
                // the last argument is 1.
+               long wineId = vintage.getLocal_wine().getId() > 0L
+                     ? vintage.getLocal_wine().getId() : vintage.getId();
                response = ApiClient.getInstance().getService()
-                     .getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0L
-                     ? vintage.getLocal_wine().getId() : vintage.getId(), year, 1).execute();
+                     .getHelpfulCommunityWineReviews(wineId, year, 1).execute();
+
+               // A year without reviews falls back to a request for any year. A failed request is
+               // not repeated, and a detached fragment has no use for the answer.
+               if (year != null && response.isSuccessful() && !hasReviews(response)
+                     && fragment.isAdded()) {
+                  response = ApiClient.getInstance().getService()
+                        .getHelpfulCommunityWineReviews(wineId, null, 1).execute();
+               }
             } catch (IOException e) {
             }
 
@@ -101,12 +119,9 @@
             // using its first review.
             if (fragment.isAdded()) {
                fragment.getActivity().runOnUiThread(new androidx.activity.d_2(loadingView, 16));
-               if (response != null && response.isSuccessful()) {
-                  List reviews = (List)response.body();
-                  if (reviews != null && !reviews.isEmpty()) {
-                     ReviewBackend review = (ReviewBackend)reviews.get(0);
-                     fragment.getActivity().runOnUiThread(new ic.ReviewNoteRunnable(fragment, container, review, 2));
-                  }
+               if (hasReviews(response)) {
+                  ReviewBackend review = (ReviewBackend)((List)response.body()).get(0);
+                  fragment.getActivity().runOnUiThread(new ic.ReviewNoteRunnable(fragment, container, review, 2));
                }
             }
             break;
